The forum tab strip always splits the full screen width evenly across every page in the pager. That works for four sections, but as soon as the forum gains more pages each tab gets narrower. Titles get squeezed or clipped, and there is no way to stop it. We want an optional setting for how many tabs should share the screen width at once. Extra tabs keep that same width and are reached by scrolling the strip. Existing screens that build the adapter the way they do today must look exactly as they do now.

Today the tab adapter takes the pager, casts its adapter to ViewPager_Forum, and reports that adapter's page count as its own item count. Every bind computes one width from the screen width in pixels divided by getItemCount(), using integer division. It applies that width to the item view's layout params and then styles the tab as selected or not. The width is therefore tied directly to the number of pages. Four pages on a 1080-pixel screen give 270 pixels each. Five give 216, and six give 180.

The cause is simple. There is exactly one input to the width, the page count, so the only way to keep tabs readable is to keep the page count small. The strip is a RecyclerTabLayout, which is a horizontally laid-out RecyclerView. It can probably already scroll when its children are wider than the screen in total. The adapter just never asks for that, because it always makes the children sum to the screen width.

I want an optional maximum number of visible tabs. When it is set and the pager has more pages than that, the width is divided by the maximum instead of by the page count. The surplus tabs then sit off-screen at a readable width. With no maximum, or with no more pages than the maximum, behaviour is identical to today.

I will expose this as a second constructor that takes an int maxVisibleTabs. The existing two-argument constructor stays and delegates with a named sentinel, ALL_TABS_VISIBLE, whose value is 0. The activity builds the adapter with new Adapter_ForumTab(this, viewPager). That call keeps compiling and keeps getting today's layout. Zero is a natural "no limit" here, because a maximum of zero visible tabs means nothing useful. Naming it as a public constant means callers never have to pass a bare 0 and guess its meaning. Negative values are rejected with an IllegalArgumentException right after super(viewPager). I would rather fail at construction than divide by a negative number and hand RecyclerView a negative layout width during a bind.

I also considered making the value a mutable setter. The width is computed per bind, so a setter would need a notifyDataSetChanged to take effect on views already laid out. It would also invite changing it mid-scroll. The number of sections is fixed when the screen is built, so a final field set once in the constructor fits the existing style, where context and mAdapater are already final.

The other option the code suggests is to measure the RecyclerTabLayout itself instead of the display metrics, so tabs would fill the strip rather than the screen. That is a separate question. The parent may not be laid out yet when the first bind happens. The current approach deliberately uses the display width, so I leave that part alone and change only the divisor.

The divisor logic goes into one outer method, getVisibleTabCount(), next to getItemCount(). It returns getItemCount() when maxVisibleTabs is ALL_TABS_VISIBLE or when the count is at most the maximum. Otherwise it returns the maximum. The ViewHolder is a non-static inner class and already calls the outer getItemCount() from BindData, so calling getVisibleTabCount() from there resolves the same way. Nothing in RecyclerView.ViewHolder shadows that name. I also add a plain getMaxVisibleTabs() getter so the configured value can be read back, for example by a test or by the activity deciding on scroll behaviour.

Two examples on a 1080-pixel screen. With four pages and the two-argument constructor, the current lines give 1080 / 4 = 270 pixels per tab. The new lines give the same 270, because the sentinel makes getVisibleTabCount() return 4. With five pages the current lines give 1080 / 5 = 216 pixels. With the new constructor and a maximum of 4, the divisor becomes 4, so each tab is 270 pixels and the fifth sits past the right edge to be scrolled to. A maximum of 3 with four pages gives 360 pixels per tab. A maximum larger than the page count, say 6 with four pages, changes nothing: the divisor stays 4 and the tabs still fill the screen.

Edge cases follow from these rules. A maximum of 1 makes every tab full screen width, which is legal and scrolls one tab at a time. A pager with zero pages returns 0 from getVisibleTabCount() under any maximum. BindData is never called when there are no items, so the division never sees that zero. The remainder-pixel behaviour stays as it is. Integer division still leaves any remainder unused, now relative to the visible count, so 1080 / 7 with no maximum still loses a few pixels. The selection styling, the click wiring through DispatchClickListener index 13 and the title lookup do not change. Only the width expression and its comment change inside BindData.

Several comments go stale and need mending. The file header says each tab gets an equal share of the screen width, and that needs to mention the optional maximum. The class Javadoc hard-codes "the four tabs share the screen width", which is already only true by accident of the current page count. It should say that all tabs share the width by default and that a maximum makes the extra ones scroll. The comment above the width calculation gives the 1080 / 4 example. I keep that example and add the capped case beside it, so the arithmetic stays documented. The constructor comment about the cast and the adapter needing to be set first moves with the real initialisation into the three-argument constructor, where it is still true.

A test should pin down getVisibleTabCount() across the boundary. Four pages with ALL_TABS_VISIBLE should give 4. Four pages with a maximum of 4 should give 4, and with a maximum of 3 it should give 3. Five pages with a maximum of 4 should give 4, and two pages with a maximum of 4 should give 2. The test should also check that a negative maximum throws IllegalArgumentException from the constructor, and that the two-argument constructor reports getMaxVisibleTabs() as ALL_TABS_VISIBLE. If a bind can be exercised, checking the item view's layout width against widthPixels divided by those counts would confirm the wiring end to end.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab views for a RecyclerTabLayout bound to the forum's RtlViewPager. Tab count and
  * titles come from the pager's ViewPager_Forum adapter, so the pager must already hold that
- * adapter when this one is built. Each bind sizes the tab to an equal share of the screen width
- * and styles it by whether it sits at the current indicator position. It also wires a click that
+ * adapter when this one is built. Each bind sizes the tab to an equal share of the screen width,
+ * split among all tabs or, when a maximum visible tab count is given, among at most that many so
+ * that the rest scroll. It styles the tab by whether it sits at the current indicator position.
+ * It also wires a click that
  * moves the pager to that tab.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
@@ -24,21 +26,40 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Tab strip of the forum pager (Act_Forum). The pager's adapter must be a ViewPager_Forum; the
- * four tabs share the screen width and the selected one is coloured and underlined.
+ * Tab strip of the forum pager (Act_Forum). The pager's adapter must be a ViewPager_Forum. By
+ * default all tabs share the screen width; with a maximum visible tab count, at most that many
+ * share it and further tabs keep the same width and are reached by scrolling the strip. The
+ * selected tab is coloured and underlined.
  */
 public class Adapter_ForumTab extends RecyclerTabLayout.Adapter<Adapter_ForumTab.ViewHolder> {
 
+    /** Pass as maxVisibleTabs to let every tab share the screen width, however many there are. */
+    public static final int ALL_TABS_VISIBLE = 0;
+
     private final Act_Forum context;
     private final ViewPager_Forum mAdapater;
+    private final int maxVisibleTabs;
 
     public Adapter_ForumTab(Act_Forum context, RtlViewPager viewPager) {
+        this(context, viewPager, ALL_TABS_VISIBLE);
+    }
+
+    /**
+     * @param maxVisibleTabs how many tabs share the screen width at once; tabs beyond that count
+     *                       keep the same width and are reached by scrolling the strip. Pass
+     *                       ALL_TABS_VISIBLE to split the width among every tab.
+     */
+    public Adapter_ForumTab(Act_Forum context, RtlViewPager viewPager, int maxVisibleTabs) {
         super(viewPager);
+        if (maxVisibleTabs < 0) {
+            throw new IllegalArgumentException("maxVisibleTabs must not be negative: " + maxVisibleTabs);
+        }
         // The cast throws ClassCastException if the pager holds another adapter type. The adapter
         // must also be set before this constructor runs, because getItemCount and the titles read
         // from it.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
         this.context = context;
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 
     @NonNull
@@ -56,6 +77,22 @@
     public int getItemCount() {
         // The tab count always equals the page count of the pager adapter.
         return mAdapater.getCount();
+    }
+
+    /**
+     * Number of tabs that split the screen width: every tab when no maximum is set or when the
+     * pager has no more pages than the maximum, otherwise the maximum.
+     */
+    public int getVisibleTabCount() {
+        int count = getItemCount();
+        if (maxVisibleTabs == ALL_TABS_VISIBLE || count <= maxVisibleTabs) {
+            return count;
+        }
+        return maxVisibleTabs;
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +120,11 @@
         }
 
         public void BindData(int position) {
-            // Integer division, and getItemCount here is the outer adapter's. Example: a
-            // 1080-pixel screen with 4 tabs gives each tab 270 pixels; any remainder pixels are
-            // left unused.
-            int width = context.getResources().getDisplayMetrics().widthPixels / getItemCount();
+            // Integer division over the outer adapter's visible tab count, which is its item count
+            // unless a smaller maximum was given. Example: a 1080-pixel screen with 4 tabs and no
+            // maximum gives each tab 270 pixels; with a maximum of 3 each tab gets 360 pixels and
+            // the fourth is reached by scrolling. Any remainder pixels are left unused.
+            int width = context.getResources().getDisplayMetrics().widthPixels / getVisibleTabCount();
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             titleView.setText(mAdapater.getPageTitle(position));
             // The selected tab gets the primary text colour, a transparent background and a
